When a push test fails, the failure says little about what went wrong. If a notification open starts no activity, the tests die with a bare NullPointerException on the returned intent. The registration check folds three conditions into one assertTrue, so a failure does not say which one broke. Most equality checks carry no message at all.

Failures in these tests should name the notification data, the request log or the value that was read back. A broken push path should then be diagnosable from the test report alone. No check may be loosened.

The `open` helper builds an open result, hands it to `app.notificationOpenedHandler`, idles the main looper for 200 ms and returns `shadowOf(app).getNextStartedActivity()`. That return value is null whenever the handler starts nothing. This is intended for the no-url cases, but it is also what happens when the handler is broken. The first test dereferences the result straight away with `main.getComponent().getClassName()` and `viewer.getAction()`. The third test passes it to `main.newIntent(...)`. In every one of those places a regression in the opened handler shows up as a NullPointerException, or as an obscure failure inside Robolectric's controller, instead of a message saying that the notification started no activity.

There is a second null hidden in the first test. Suppose the handler starts an activity but treats the relative url as external. It would then start an implicit ACTION_VIEW intent. `getComponent()` on such an intent is null, so `getClassName()` throws, and the report does not say what kind of intent was actually started.

I want a small companion to `open` for the cases that must start something. It calls `open`, asserts the result is not null with a message that includes the notification data string, and returns the intent. `open` itself stays exactly as it is. The null-expecting checks still need its nullable result, and its javadoc remains true. The first intent also gets an explicit assertNotNull on `getComponent()` that prints the whole intent. A wrongly routed relative url then reports something like "expected an intent for MainActivity, got Intent { act=android.intent.action.VIEW ... }" instead of an NPE.

I could instead give `open` a boolean parameter saying whether an activity is expected, but that spreads a flag through every call site for no gain. Asserting inside `open` unconditionally is not possible, because `open("{\"title\":\"no url\"}")` and `open(null)` must return null. A separate helper keeps both uses honest and needs only one new import, `assertNotNull`.

The two null checks improve as well. `assertNull(open(...))` without a message reports only "expected null, but was:<Intent ...>". Binding the result to a local lets the message say which case leaked an activity, for example "data without a url key started Intent { ... }" or "a notification without data started ...". The assertion itself is the same assertNull on the same value, so nothing is loosened.

In the registration test the weak spot is the combined check. It is a single assertTrue over `startsWith("POST /push_register.php") && contains("id=reg-1") && contains("uuid=" + app.userUUID)`, with the raw request as its message. When it fails I have to inspect the request by eye to tell whether the method, the path, the id or the uuid is wrong. I split it into three assertTrue calls on the same request string, each naming what is missing. The uuid message also includes `app.userUUID`, so I can compare it with the request text. The three conditions are exactly the old conjunction, so nothing is dropped.

The count check also improves. `assertEquals(1, server.requests.size())` says only "expected:<1> but was:<2>". The failure that matters here is a duplicate POST after the second `idsAvailable("user", "reg-1")`, and for that I want to see both requests. Passing "push requests: " plus the list as the message puts the whole log into the report. `server.requests` is indexed with `get(0)` and its elements are used with `startsWith`, so it is a list of strings and its toString is readable. I read `get(0)` into a local only once the size has been asserted as 1, so an empty log still reports the size mismatch rather than an IndexOutOfBoundsException.

The three read-back checks after `new DataStore(app).loadAppData()` are meant to show persistence. A bare failure would read "expected:<reg-1> but was:<null>", or would just be an assertTrue with no text. I add messages that name the field and say it was read back by loadAppData. A failure then clearly points at the stored value, not at the in-memory flow. The values asserted stay "reg-1", true and "".

The third test is simplest. It uses the asserting helper so that a missing intent fails before `newIntent`. The final assertEquals on `getLastLoadedUrl()` gets a message saying it is the url loaded by the existing MainActivity.

Consider two examples. Suppose the handler silently ignores `{"url":"/deals"}`. Today the first test ends in a NullPointerException at `main.getComponent()`. After the change it fails with "opening a notification with data {"url":"/deals"} started no activity". Now suppose the app posts twice for the same id. Today the report shows "expected:<1> but was:<2>". After the change the message also lists both POST lines. Passing behaviour is identical in both tests: every expected value, every condition and every call into the app stays the same. Only the explanations attached to failures differ, along with the extra guard on the component, which turns a crash into a named assertion.

@@ -8,6 +8,7 @@
 package com.pelvedex.wheresweed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Like open, but fails with the notification data in the message when no activity was
+     * started, so a missing intent is reported as such instead of surfacing later as a
+     * NullPointerException on the returned intent.
+     */
+    Intent openStarting(String data) throws Exception {
+        Intent started = open(data);
+        assertNotNull("opening a notification with data " + data + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void openedNotificationOpensItsUrl() throws Exception {
         // A relative url is joined onto app.baseUrl and passed to MainActivity as the "url" extra.
-        Intent main = open("{\"url\":\"/deals\"}");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(app.baseUrl + "/deals", main.getStringExtra("url"));
+        Intent main = openStarting("{\"url\":\"/deals\"}");
+        assertNotNull("expected an intent for MainActivity, got " + main, main.getComponent());
+        assertEquals("activity started for a relative url", MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("url extra passed to MainActivity", app.baseUrl + "/deals", main.getStringExtra("url"));
 
-        Intent viewer = open("{\"url\":\"//example.org/x\",\"external\":1}");
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("https://example.org/x", viewer.getDataString());
+        Intent viewer = openStarting("{\"url\":\"//example.org/x\",\"external\":1}");
+        assertEquals("action of the intent for an external url, got " + viewer, Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("data of the intent for an external url", "https://example.org/x", viewer.getDataString());
 
         // Data without a url key, or no data at all, starts no activity.
-        assertNull(open("{\"title\":\"no url\"}"));
-        assertNull(open(null));
+        Intent withoutUrl = open("{\"title\":\"no url\"}");
+        assertNull("data without a url key started " + withoutUrl, withoutUrl);
+        Intent withoutData = open(null);
+        assertNull("a notification without data started " + withoutData, withoutData);
     }
 
     @Test
@@ -74,18 +89,21 @@
         // push_register.php, carrying the id and the app's uuid.
         ids.idsAvailable("user", "reg-1");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.requests.size());
-        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("POST /push_register.php")
-                && server.requests.get(0).contains("id=reg-1") && server.requests.get(0).contains("uuid=" + app.userUUID));
+        assertEquals("push requests: " + server.requests, 1, server.requests.size());
+        String request = server.requests.get(0);
+        assertTrue("expected a POST to push_register.php, got " + request, request.startsWith("POST /push_register.php"));
+        assertTrue("registration request lacks the id: " + request, request.contains("id=reg-1"));
+        assertTrue("registration request lacks the uuid " + app.userUUID + ": " + request,
+                request.contains("uuid=" + app.userUUID));
 
         // The flags are reset in memory and loadAppData reads the saved values back. This shows
         // that the id, the announced flag and the cleared unregistered id were all persisted.
         app.gcmIdAnnounced = false;
         app.gcmIdUnregistered = "x";
         new DataStore(app).loadAppData();
-        assertEquals("reg-1", app.gcmId);
-        assertTrue(app.gcmIdAnnounced);
-        assertEquals("", app.gcmIdUnregistered);
+        assertEquals("gcmId read back by loadAppData", "reg-1", app.gcmId);
+        assertTrue("gcmIdAnnounced read back by loadAppData was not set", app.gcmIdAnnounced);
+        assertEquals("gcmIdUnregistered read back by loadAppData", "", app.gcmIdUnregistered);
     }
 
     @Test
@@ -93,7 +111,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The intent from a notification open goes to an existing MainActivity through newIntent,
         // which loads the url in that activity's WebView.
-        main.newIntent(open("{\"url\":\"/deals\"}"));
-        assertEquals(app.baseUrl + "/deals", shadowOf(main.get().webView).getLastLoadedUrl());
+        main.newIntent(openStarting("{\"url\":\"/deals\"}"));
+        assertEquals("url loaded by the existing MainActivity", app.baseUrl + "/deals",
+                shadowOf(main.get().webView).getLastLoadedUrl());
     }
 }
